While orientation tracking is on, every accelerometer, gyroscope and magnetometer event is handled on the app's main thread. All three sensors are registered at the fastest rate, so this steady work competes with drawing and touch handling for as long as navigation runs.

Sensor events should be handled away from the main thread, with the sampling rate and the fusion schedule unchanged. Stopping must leave no extra thread behind, and tracking must still start again after a stop. It is acceptable for an event already in progress to finish just after stop returns.

The hot path here is event delivery. The present code registers one `sensorListener` for `accelerometer`, `gyroscope` and `magnetometer` with the three-argument `registerListener` and a delay of 0. That overload takes no Handler, and Android then delivers the events on the main looper. Every sample from three sensors at full speed therefore runs the listener on the thread that also draws the screen and handles input.

To put values on it, suppose each sensor reports every 5 ms. That makes 200 events a second per sensor and 600 in total, or roughly ten listener calls inside each 16 ms frame. Under the present lines all ten run on the main thread. Under the new ones the main thread runs none of them, and the same ten run on a thread kept for this purpose. The total work is the same. What improves is where it lands, so I should not claim any battery saving.

The obvious alternative is to raise the delay, at least for the accelerometer and magnetometer, since the fusion task only runs every 300 ms. That would cut the number of events, but it changes what the fusion works with: the latest reading could be older, and the gyroscope integration probably depends on dense samples. I would need measurements on real devices to defend any particular rate. Moving delivery keeps the delay at 0 and the data as it is, so it is the safer step.

The means is the `registerListener` overload that takes a Handler, backed by a `HandlerThread`. All three registrations have to pass the same Handler. If one were missed, that sensor would still arrive on the main looper, and the listener would be entered from two threads at once. With one shared looper the events remain strictly one after another, as they are today. `getLooper` waits for the new thread to prepare its looper, so `start` pays a short wait once, which is a fair trade against hundreds of calls a second.

Thread safety deserves a careful look. The fusion task already runs on the Timer's own thread while the listener runs on the main one, so whatever they share is already touched from two threads. Replacing the main thread with the sensor thread keeps that number at two and adds no new kind of overlap. What still has to be checked is whether `SensorChangeListener` touches views or calls the `OrientationCallback` directly. I expect the callback comes from the fusion task, but if the listener does call it, that call would now arrive off the main thread.

The thread has to live exactly as long as tracking does. In `stop` I quit it after `unregisterListener`, and outside the check on `manager`, so it is released even when there was no manager to unregister from. One consequence is that an event already being handled on the sensor thread may finish shortly after `stop` returns. Joining the thread would close that gap, but it would make the caller wait, and it would hang if `stop` were ever called from the sensor thread itself. I prefer to accept the single late event.

Restarting needs attention because a finished `HandlerThread` cannot be started again, the same limitation the header describes for a cancelled Timer. Clearing `sensorThread` on stop solves it: the sequence start, stop, start finds null the second time and creates a new thread. A second `stop` in a row finds null and does nothing to the thread.

Calling `start` twice without a stop is a misuse that the class does not prevent, and I am not setting out to change that. I do want to avoid stranding an extra thread each time, so a running `sensorThread` is reused. With start, start, stop, both listeners share one thread and the stop ends it. The earlier provider's listener then receives no more events, whereas today it would keep getting them on the main looper. If the sensor service is missing, the first registration still fails with a null pointer exception as it does now, and the thread just started stays in the field for a later stop to end.

A test should capture the registrations and check that all three use delay 0 and a Handler whose looper is not the main one, and that the three Handlers share a looper. It should also check that the thread ends after `stop`, that start, stop, start yields a live thread again, and that calling `stop` twice is harmless. The header comment needs a few sentences on who owns this thread, since the class now manages something besides the provider.

@@ -3,6 +3,10 @@
  * context, sets listener as its callback and carries out the provider's own start steps inline,
  * and stop carries out its stop steps. Since start always creates a fresh provider with a new
  * Timer, start after stop works even though a cancelled Timer cannot be scheduled again.
+ *
+ * Sensor events arrive at the fastest rate, so they are handled on a thread owned by this class
+ * instead of the main thread. The thread is created by start and ended by stop. An event that is
+ * already being handled when stop is called may still finish after stop has returned.
  */
 package app.navi.sensor;
 
@@ -11,12 +15,16 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 public final class OrientationTracker
 {
   public Context context;
   public OrientationSource provider;
   public OrientationCallback listener;
+  // Runs the sensor listener; null while tracking is stopped.
+  private HandlerThread sensorThread;
   
   public OrientationTracker(Context context, OrientationCallback listener)
   {
@@ -56,10 +64,13 @@
     }
     if ((sensorProvider.accelerometer == null) || (sensorProvider.magnetometer == null)) {}
     sensorProvider.sensorListener = sensorProvider.new SensorChangeListener();
-    // One listener receives all three sensors at delay 0, the fastest rate.
-    sensorProvider.sensorManager.registerListener(sensorProvider.sensorListener, sensorProvider.accelerometer, 0);
-    sensorProvider.sensorManager.registerListener(sensorProvider.sensorListener, sensorProvider.gyroscope, 0);
-    sensorProvider.sensorManager.registerListener(sensorProvider.sensorListener, sensorProvider.magnetometer, 0);
+    // One listener receives all three sensors at delay 0, the fastest rate. Every registration must
+    // pass the handler: without one, Android delivers the events on the main looper. Sharing one
+    // looper also keeps the listener from being entered by two threads at once.
+    Handler sensorHandler = startSensorThread();
+    sensorProvider.sensorManager.registerListener(sensorProvider.sensorListener, sensorProvider.accelerometer, 0, sensorHandler);
+    sensorProvider.sensorManager.registerListener(sensorProvider.sensorListener, sensorProvider.gyroscope, 0, sensorHandler);
+    sensorProvider.sensorManager.registerListener(sensorProvider.sensorListener, sensorProvider.magnetometer, 0, sensorHandler);
     // The fusion task first runs after 1000 ms, then every 300 ms on the Timer's own thread.
     sensorProvider.timer.scheduleAtFixedRate(sensorProvider.new OrientationTask(), 1000L, 300L);
   }
@@ -78,6 +89,33 @@
         sensorProvider.sensorListener = null;
         sensorProvider.sensorManager = null;
       }
+      // Comes after unregistering, so the looper outlives the registrations it serves.
+      stopSensorThread();
+    }
+  }
+  
+  // Returns a handler on the sensor thread, starting the thread unless it is already running.
+  private Handler startSensorThread()
+  {
+    HandlerThread thread = sensorThread;
+    if (thread == null)
+    {
+      thread = new HandlerThread("orientation-sensors");
+      thread.start();
+      sensorThread = thread;
+    }
+    // getLooper waits until the new thread has prepared its looper.
+    return new Handler(thread.getLooper());
+  }
+  
+  // Forgets the thread as well, because a finished thread cannot be started again.
+  private void stopSensorThread()
+  {
+    HandlerThread thread = sensorThread;
+    if (thread != null)
+    {
+      thread.quit();
+      sensorThread = null;
     }
   }
 }
